The work account client spells out its service descriptor three times, and only a comment asks that the copies agree. If they drift apart, an in-process service is quietly treated as a remote one. The service id and minimum APK version are bare numbers, and createServiceInterface declares a plain IInterface although it only ever yields a WorkAccountInterface or null. State each connection value once, under a readable name, and give createServiceInterface the precise return type with a body that is easy to follow. Connection values, null handling and existing callers must be unaffected.

This client's job is to tell the base class which service to bind and to turn the binder it gets back into something usable. The facts behind that job are scattered through the class as literals: 120 in the super call, 12451000 in getMinApkVersion, the start action in getStartServiceAction, and the descriptor in three separate spots. Anyone checking what this client connects to has to collect the answer from several method bodies.

The descriptor is the one that can really go wrong. It is passed to queryLocalInterface, passed again to the WorkAccountServiceProxy constructor, and returned from getServiceDescriptor. The comment in createServiceInterface says that it must match getServiceDescriptor, which admits that nothing enforces the match. A mismatch would not fail loudly either: queryLocalInterface returns null when the name differs from the one the binder was attached with, and null simply fails the instanceof test.

Take a Binder living in this process, attached with a WorkAccountInterface as its owner under "com.google.android.gms.auth.account.IWorkAccountService". Today all three strings agree, so queryLocalInterface returns the owner and the method hands that same object back. Now suppose someone changes only the string in the query. The lookup returns null, the else branch runs, and the caller gets a WorkAccountServiceProxy around an object it could have called directly. With one SERVICE_DESCRIPTOR constant feeding all three uses, a change to the name reaches the query, the proxy and getServiceDescriptor together, and the comment asking for agreement has no reason to exist.

I considered having createServiceInterface call getServiceDescriptor() instead of introducing a constant. That would also remove the duplication, but it leaves the two numbers and the start action unnamed, so the connection details would still be spread about. Four private constants at the top of the class give one place to read them all. They have to be static: the super call cannot refer to an instance field of an object still under construction, and if the base constructor happens to call one of these getters, an instance field with a non-constant initializer might not be set yet. Static finals initialised from literals avoid both concerns.

The return type is the other half of the work. The method assigns everything to a WorkAccountInterface local and then returns it as IInterface, so the signature discards knowledge that the body already has. Narrowing it to WorkAccountInterface is a legal covariant override, because the present code already returns that type where an IInterface is expected. Code that stores the result as an IInterface still compiles, and the compiler emits a bridge method for calls made through the base signature. The class is final, so no subclass can be overriding the method with the wider type.

With the type settled, the mutable local and the nested if/else serve little purpose. Early returns express the same three outcomes in order: no binder, a local implementation, anything else. For a null binder the present code sets the local to null and returns it; the new code returns null at once. For a binder from another process, queryLocalInterface gives null, the instanceof check is false, and both forms build a proxy with the same binder, the same descriptor and the value 4.

Two things in that method I leave alone on purpose. The third proxy argument stays a literal 4, because these lines do not say what it means and a guessed name would be worse than the number. The read of WorkAccountServiceInfo.CODE also stays at the top of the method. Its result goes unused here, but if CODE is not a compile-time constant, reading it initialises that class, and whether anything relies on that still has to be checked separately.

None of the values themselves may move. The service id, the minimum version, the descriptor and the action are all agreed with the service on the other side, so each constant has to carry exactly the literal it replaces. The constants are private, since nothing outside needs them: the getters already publish three of the four, and the service id only matters to the super call.

A test should pin createServiceInterface in its three cases: null in gives null out, a Binder attached with a WorkAccountInterface owner under the string from getServiceDescriptor returns that very owner, and a binder whose queryLocalInterface returns null yields a WorkAccountServiceProxy. Using getServiceDescriptor as the attach name in the second case is what ties the two together. Alongside that, plain assertions on 12451000, the descriptor and the start action would guard against a slip while the literals are being moved.

@@ -22,35 +22,41 @@
 import workaccount.WorkAccountServiceProxy;
 
 public final class WorkAccountClient extends GmsClient {
+    // Identifies the work account service to the base class.
+    private static final int SERVICE_ID = 120;
+
+    // Lowest APK version this client accepts, as reported by getMinApkVersion.
+    private static final int MIN_APK_VERSION = 12451000;
+
+    // Names the remote interface. The base class, the local lookup and the proxy all use this one
+    // value, so they cannot disagree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.account.IWorkAccountService";
+
+    // Intent action used to start the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.account.workaccount.START";
+
     public WorkAccountClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 120, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder iBinder) {
+    public final WorkAccountInterface createServiceInterface(IBinder iBinder) {
         int code = WorkAccountServiceInfo.CODE;
-        WorkAccountInterface workAccountInterface;
-        // A null binder gives null. A same-process object that already implements
-        // WorkAccountInterface is returned directly, and any other binder is wrapped in a
-        // WorkAccountServiceProxy.
         if (iBinder == null) {
-            workAccountInterface = null;
-        } else {
-            // This descriptor must match getServiceDescriptor, since both name the same remote
-            // interface.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.account.IWorkAccountService");
-            if (queryLocalInterface instanceof WorkAccountInterface) {
-                workAccountInterface = (WorkAccountInterface) queryLocalInterface;
-            } else {
-                workAccountInterface = new WorkAccountServiceProxy(iBinder, "com.google.android.gms.auth.account.IWorkAccountService", 4);
-            }
+            return null;
         }
-        return workAccountInterface;
+        // A same-process object that already implements WorkAccountInterface is returned directly.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof WorkAccountInterface) {
+            return (WorkAccountInterface) localInterface;
+        }
+        // Any other binder is wrapped in a proxy.
+        return new WorkAccountServiceProxy(iBinder, SERVICE_DESCRIPTOR, 4);
     }
 
     @Override
@@ -62,12 +68,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.account.IWorkAccountService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.account.workaccount.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
